The color picker chooses the check mark's tint and the special border for black by comparing color resource IDs. A pale yellow swatch therefore gets a white check that can hardly be seen, and a very dark fill, or black defined under another resource, misses the border that black gets.

Both should follow the color actually displayed. The check must stay readable on every fill, remaining white wherever white is clear enough, and fills that are practically black should get the same border as black. Tapping a swatch must still report the same color resource ID.

The view makes two appearance decisions from the identity of a color resource. In `setIconCheckTintColor`, the check is black only when the ID equals `R.color.white`, and it is white for everything else. In `bindSwatch`, the `when` gives the 4 px `color_palette_stroke_n` border only to `R.color.black`. An ID says nothing about how light or dark the color is, so both rules are right for exactly one resource each and arbitrary for all the others.

The check is the more serious case, because it is the only thing this view draws to mark the selection. Take a selected swatch whose resource resolves to `#FFFF00`. Its ID is not `R.color.white`, so the present comparison tints the check white. White on that yellow has a contrast ratio of about 1.07 to 1, which means the mark is practically invisible. The same happens to a second resource that resolves to plain white, as the present comment admits.

The border has the mirrored problem. A fill of `#121212` looks almost the same as black, but its ID differs from `R.color.black`, so it falls into the `else` branch. There it gets the caller's stroke, or no outline at all when `strokeWidth` is 0 or `strokeColorRes` is 0. The fixed border is probably there so that a black circle does not melt into a dark background, and that reason applies equally to `#121212`.

The smallest remedy would be to add more IDs to the two comparisons. I reject that because someone would have to remember this view whenever the palette changes, and a resource with a night variant can be light in one mode and dark in the other. Letting the caller pass a check color would move the same decision to `ColorPaletteViewAdapter`, which calls `bind` from `makeItemChecked`, although this view already has the fill color it needs. So I measure the resolved color here.

`ColorUtils` is already used in `withAlpha`, and it offers `calculateContrast`, so I need no luminance formula of my own. For the check I could simply take whichever of black and white contrasts more. That would turn the check black on many medium tones, including pure red, where white reads well today. I prefer to keep white as the default and switch to black only when white falls below 3 to 1, the minimum that WCAG 2.1 sets for graphical objects.

That limit leaves no gap in the middle. White drops under 3 to 1 only when the fill's relative luminance is above 0.3, and at that luminance black already reaches 7 to 1. Whichever color is chosen is therefore always readable, assuming that `R.color.white` and `R.color.black` resolve to real white and black. I measure against `Color.WHITE` and `Color.BLACK`, but I still tint with the two resources, as the present code does.

With the new lines, `#FFFF00` gives about 1.07 against white, which is below 3.0, so the check becomes black. Pure red `#FF0000` gives about 4.0, so it keeps its white check. Plain white gives 1.0 and keeps the black check that `R.color.white` has today. The switch happens between two neighboring grays: `#949494` is at about 3.03 and stays white, while `#959595` is just under 3.0 and turns black.

For the border I need a notion of practically black. I compare the fill with `Color.BLACK` and treat a contrast below 1.25 as black. `#121212` gives about 1.12, so it now gets the 4 px border, whereas `#212121` gives about 1.30 and keeps the border its caller asks for. The value is a visual judgment rather than a standard, so it gets a named constant with a comment. Pure black gives 1.0, so `R.color.black` is treated as before.

A consequence that callers can notice is that near-black fills now ignore `strokeWidth` and `strokeColorRes`, just as black already does. I considered applying the fixed border only when the caller gives none, but then black and `#121212` could sit side by side with different outlines, and that inconsistency is what I want to remove. The `alpha` argument still applies to the border color in both branches.

Translucent colors need care, because `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque. I blend the fill with white before measuring, so both calls receive opaque colors. A fully transparent resource then counts as white: it gets a black check and is not mistaken for black. White is an assumption about what lies behind the swatch, and on a dark page a translucent fill may be misjudged. The drawable itself still receives the unblended color, so the fill looks as it does now.

Resolving the fill belongs in `bind`, because the swatch and the check must agree on the same value. `bindSwatch`, `bindCheck` and `setIconCheckTintColor` then take an ARGB value, and I mark it with `@ColorInt` so that lint can catch someone passing an ID by mistake. The stroke color stays a resource ID, since `withAlpha` resolves it itself. The comment at the top of the file says that colors are resolved only when a drawable or tint needs them, so it has to be corrected as well.

The tap contract must not shift along with this. `selectedColor` is still assigned from the ID that `bind` receives, and `onClick` passes that on, so the listener never sees the resolved value. With both a resource ID and an ARGB value now present as plain `Int` in `bind`, mixing them up would compile without complaint, so I leave a short comment there.

A test should bind selected swatches and check the tint for white, black, yellow, red and the two grays around the limit. It should also check the border for black, `#121212` and `#212121`, once with a caller stroke and once without, and bind a transparent color to show that nothing throws. One more case should tap a bound view and expect the original resource ID. Existing palette entries of medium brightness, such as a light green or an orange, may change from a white to a black check, so the real palette deserves a look on a device.

@@ -2,8 +2,9 @@
  * Shows one color choice as a filled circle with an optional border and a check mark, and reports
  * the choice when tapped. bind must run before a tap has any effect: it stores the color resource
  * and listener that onClick hands back, builds the swatch drawable and shows or hides the check.
- * Colors move through this view as @ColorRes IDs and are resolved to ARGB with ContextCompat only
- * when a drawable or tint needs them.
+ * Callers pass colors as @ColorRes IDs. bind resolves the fill to ARGB once, and the border and the
+ * check tint are chosen from that resolved color, so resources with equal values look alike. Other
+ * colors are resolved with ContextCompat only when a drawable or tint needs them.
  */
 package jp.co.weltalin.android.ybrowser.setting.widget
 
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import jp.co.weltalin.android.ybrowser.R
 
 class ColorPickerView(context: Context) : FrameLayout(context), View.OnClickListener {
@@ -40,14 +43,26 @@
 
     // 指定の色にアルファ値を付与する
     private fun Int.withAlpha(alpha: Int): Int =
-        androidx.core.graphics.ColorUtils.setAlphaComponent(ContextCompat.getColor(context, this), alpha)
+        ColorUtils.setAlphaComponent(ContextCompat.getColor(context, this), alpha)
+
+    /**
+     * The fill as it looks on a white page. ColorUtils.calculateContrast rejects a background that
+     * is not opaque, so a translucent fill is blended with white before it is measured.
+     */
+    @ColorInt
+    private fun opaqueFill(@ColorInt fillColor: Int): Int =
+        ColorUtils.compositeColors(fillColor, Color.WHITE)
+
+    // 黒とほとんど見分けがつかない色かどうか
+    private fun isNearBlack(@ColorInt fillColor: Int): Boolean =
+        ColorUtils.calculateContrast(Color.BLACK, opaqueFill(fillColor)) < NEAR_BLACK_CONTRAST
 
     // 選択済みチェックを反映する
-    private fun bindCheck(drawableToIconMapColor: Int, isSelected: Boolean) {
+    private fun bindCheck(@ColorInt fillColor: Int, isSelected: Boolean) {
         checkView.apply {
             if (isSelected) {
                 visibility = View.VISIBLE
-                setIconCheckTintColor(drawableToIconMapColor)
+                setIconCheckTintColor(fillColor)
             } else {
                 visibility = View.GONE
             }
@@ -57,24 +72,29 @@
     /**
      * カラーピッカー用サムネイルを表示する（background + border）
      *
-     * @param fillColorRes 塗り色リソース
+     * The choice of border depends on the resolved fill color, never on its resource ID.
+     *
+     * @param fillColor 塗り色（解決済みのARGB値）
      * @param strokeWidth 枠線の太さ（PX）
      * @param strokeColorRes 枠線の色リソース
      * @param alpha 枠線の色に適用するアルファ値
      */
     private fun bindSwatch(
-        @ColorRes fillColorRes: Int,
+        @ColorInt fillColor: Int,
         strokeWidth: Int,
         @ColorRes strokeColorRes: Int,
         alpha: Int
     ) {
         val drawable = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, fillColorRes))
-            when (fillColorRes) {
-                // A black fill ignores strokeWidth and strokeColorRes and always gets a 4 px
-                // border in color_palette_stroke_n with the given alpha.
-                R.color.black -> setStroke(4, R.color.color_palette_stroke_n.withAlpha(alpha)) // 縁(黒)
+            setColor(fillColor)
+            when {
+                // A black or nearly black fill ignores strokeWidth and strokeColorRes and always
+                // gets a fixed border in color_palette_stroke_n with the given alpha.
+                isNearBlack(fillColor) -> setStroke(
+                    NEAR_BLACK_STROKE_WIDTH_PX,
+                    R.color.color_palette_stroke_n.withAlpha(alpha)
+                ) // 縁(黒)
                 else -> {
                     // Other fills get a border only when both the width is positive and a nonzero
                     // resource ID is given; otherwise the circle has no outline.
@@ -87,11 +107,17 @@
         swatchView.setImageDrawable(drawable)
     }
 
-    /** 選択されているアイコンの色を設定する */
-    private fun setIconCheckTintColor(drawableToIconMapColor: Int) {
-        // Compares resource IDs, so only R.color.white itself gets a black check; every other
-        // resource, even one that resolves to white, gets a white check.
-        val iconTintColor = if (drawableToIconMapColor == R.color.white) R.color.black else R.color.white
+    /**
+     * 選択されているアイコンの色を設定する
+     *
+     * White is preferred. Black is used only on fills where a white check would be hard to see, so
+     * medium tones on which white is clear enough keep it.
+     *
+     * @param fillColor チェックの下にある塗り色（解決済みのARGB値）
+     */
+    private fun setIconCheckTintColor(@ColorInt fillColor: Int) {
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill(fillColor))
+        val iconTintColor = if (whiteContrast < MIN_CHECK_CONTRAST) R.color.black else R.color.white
         checkView.setColorFilter(ContextCompat.getColor(context, iconTintColor))
     }
 
@@ -106,8 +132,10 @@
         selectedColor = color
         onColorSelected = listener
 
-        bindSwatch(color, strokeWidth, strokeColorRes, alpha)
-        bindCheck(color, isSelected)
+        // Only the drawing uses the ARGB value; the listener still gets the resource ID.
+        val fillColor = ContextCompat.getColor(context, color)
+        bindSwatch(fillColor, strokeWidth, strokeColorRes, alpha)
+        bindCheck(fillColor, isSelected)
 
         // クリックリスナー
         setOnClickListener(this)
@@ -119,4 +147,16 @@
     override fun onClick(v: View) {
         onColorSelected?.invoke(selectedColor)
     }
+
+    companion object {
+        // WCAG 2.1 asks for at least 3:1 between a graphical object and the color next to it.
+        private const val MIN_CHECK_CONTRAST = 3.0
+
+        // Fills whose contrast with pure black is below this are treated as black. Chosen by eye:
+        // #121212 (about 1.12) counts as black, #212121 (about 1.30) does not.
+        private const val NEAR_BLACK_CONTRAST = 1.25
+
+        // 黒系の塗り色に付ける枠線の太さ（PX）
+        private const val NEAR_BLACK_STROKE_WIDTH_PX = 4
+    }
 }
